The color picker remembers its selection only as a position. When a different color list is submitted, that position stays the same, so it can point at another color, or past the end of a shorter list, while the old swatch may still look selected. A color passed to select before its list takes effect is replaced by the first color for good.

A color chosen through select should stay selected wherever a new list puts it. While it is absent, the first color stands in. Reset should still mean the first swatch, and cleared should stay cleared. Highlight and reported selection must agree.

The adapter keeps its whole selection in selectedIndex, an Int that starts at -1 and changes only inside updateSelection. The select function receives a color id, finds the id in currentList and stores nothing but the resulting index. From then on, the color the caller asked for is forgotten. That is safe only as long as the list never changes, and a ListAdapter exists precisely so that its list can be replaced through submitList.

Take a list of four ids A, B, C, D and a call to select(C). The lookup gives 2, so selectedIndex is 2. If the host then submits C, A, B, D, nothing touches selectedIndex. selectedPosition still reports 2, which is now B, although the user picked C. With the new code the selection is stored as color C, and looking it up in the new list gives 0, so selectedPosition reports 0 and the selection is still C.

A shorter list is worse. After select(D) on the same four ids, selectedIndex is 3. If the next list is A, B, selectedPosition still returns 3 for a list with two entries, and reading the item at that position probably throws. Under the new code D is not found in the two-entry list, so the lookup gives 0 and A stands in. That is the rule select already applies to an unknown color, so I extend an existing rule and do not invent a second one.

There is also a timing problem in select. ListAdapter computes the difference between two non-empty lists in the background, so currentList can still be the old list right after submitList returns. A select call made at that moment searches the old list, fails to find a color that exists only in the new one, and settles on index 0 permanently. Remembering the requested color fixes this as well: the first swatch is selected for the moment, and the right one takes over once the new list is in place.

The root cause is that a position is derived data, yet it is stored as if it were the source of truth. I therefore store what is selected and compute where it is. The selection has three cases: nothing, the first swatch, or a particular color. selectedIndex stays as a name but becomes a read-only property that looks the selection up in currentList on every read, so it cannot lag behind the list. The cost is a linear search per read, which is negligible for a palette of swatches.

A smaller alternative is to keep the stored index and translate it through the previous list whenever the list changes. That handles reordering, but it cannot handle the select call that arrives early, because the requested color has already been lost by then. A nullable color id alone is also tempting, but it has no good way to express resetSelection. If reset stored the id of the current first color, a reset issued while a new list is still pending would follow that old color to, say, position 3. Today it stays on position 0, and I want to keep that, so the first swatch gets its own case.

resetSelection keeps its check for an empty list, so calling it with no colors still does nothing. clearSelection stores the empty case, whose index is -1 in any list, which means a cleared picker stays cleared after a new list arrives. For a fixed list, select gives the same index as before: the first occurrence of the color, or 0 when the color is missing.

updateSelection needs very little change. It notifies selectedIndex, assigns, and then notifies selectedIndex again. Because the property is now computed, the first read gives the position of the old selection and the second read gives the position of the new one. The comment about moving from 2 to 4 remains correct, as do the two cases involving -1.

Computing the position is not enough for the highlight. A row that the list update merely moves, or leaves in place, is not bound again, so it keeps the activated state it had. I override onCurrentListChanged, which ListAdapter calls once the new list is in effect. There I work out which color was highlighted in the previous list, find where that color is now, and compare this with the new selected position. If the two positions are equal, the highlighted row is already the right one. Otherwise I notify both, so that each recomputes its state.

Reset shows why both rows matter. With A, B, C and the first swatch selected, A is highlighted. If the list becomes B, A, C, the selection is still position 0, which is now B. The old highlight color A is at position 1, so 1 and 0 are both notified. A removed color gives -1 and is skipped, and an empty new list notifies nothing, because position 0 is not within its indices.

For callers, the constructor and the public functions keep their signatures. CaptionsBottomSheet creates the adapter with a margin and a color callback, and that call compiles as it does now. I do not invoke onColorSelected when a list change makes the first color stand in, because that callback reports taps. A host that swaps palettes should read selectedColor after the new list has taken effect.

Tests should cover reordering after select, removal of the selected color followed by a list that brings it back, and a select call made before the matching list takes effect. They should also check that reset stays on position 0 and that a cleared selection survives a new list. For the highlight, the case worth pinning down is the reset example above, where the test expects change notifications for positions 1 and 0.

@@ -2,7 +2,9 @@
  * Shows color swatches from a list of color resource ids and marks the selected one as activated.
  * Each selection change notifies the old and the new position so both rebind and recompute their
  * activated state. A tap only reports the swatch's id through onColorSelected; the selection
- * itself moves only through select, resetSelection or clearSelection.
+ * itself is set only through select, resetSelection or clearSelection. When a new list takes
+ * effect, the selection is looked up again in it, so a selected color keeps its selection at
+ * whatever position it now has.
  */
 package app.jallalio.ui
 
@@ -24,10 +26,18 @@
 ) : ListAdapter<Int, ColorPickerAdapter.ColorViewHolder>(ColorDiffCallbackHolder.diffCallback) {
 
     /**
+     * What is selected, independent of where it sits in the current list.
+     */
+    private var selection: Selection = Selection.None
+
+    /**
+     * Where the selection sits in the current list, looked up on every read so that it cannot
+     * lag behind the list.
      * -1 means nothing is selected, and selectedPosition then reports 0, so selectedColor falls
      * back to the first color.
      */
-    private var selectedIndex: Int = -1
+    private val selectedIndex: Int
+        get() = selection.indexIn(currentList)
 
     val selectedPosition
         get() = if (selectedIndex < 0) 0 else selectedIndex
@@ -37,29 +47,33 @@
     val selectedColor: Int
         get() = getItem(selectedPosition)
 
-    private fun updateSelection(index: Int) {
+    private fun updateSelection(newSelection: Selection) {
         // Moving from index 2 to 4 notifies 2 and then 4; from -1 only the new index is notified,
         // and to -1 only the old one.
         if (selectedIndex > -1) {
             notifyItemChanged(selectedIndex)
         }
-        selectedIndex = index
+        // From here on selectedIndex gives the position of the new selection.
+        selection = newSelection
         if (selectedIndex > -1) {
             notifyItemChanged(selectedIndex)
         }
     }
 
     fun clearSelection() {
-        updateSelection(-1)
+        updateSelection(Selection.None)
     }
 
     fun resetSelection() {
-        if (currentList.isNotEmpty()) updateSelection(0)
+        if (currentList.isNotEmpty()) updateSelection(Selection.First)
     }
 
+    /**
+     * Selects [color] and keeps it selected when the list changes. While the color is not in the
+     * list, index 0 is selected in its place instead of clearing the selection.
+     */
     fun select(@ColorRes color: Int) {
-        // A color not in the list selects index 0 instead of clearing the selection.
-        updateSelection(currentList.indexOfFirst { it == color }.takeIf { it >= 0 } ?: 0)
+        updateSelection(Selection.OfColor(color))
     }
 
     override fun onBindViewHolder(
@@ -67,6 +81,25 @@
         position: Int
     ) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Int>,
+        currentList: List<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only move are not rebound and keep their activated state, so the swatch that
+        // was selected in the previous list has to be refreshed along with the one selected now.
+        val oldColor = previousList.getOrNull(selection.indexIn(previousList))
+        val oldColorIndex = if (oldColor == null) -1 else currentList.indexOf(oldColor)
+        val newIndex = selection.indexIn(currentList)
+        if (oldColorIndex == newIndex) return
+        if (oldColorIndex > -1) {
+            notifyItemChanged(oldColorIndex)
+        }
+        if (newIndex in currentList.indices) {
+            notifyItemChanged(newIndex)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -80,6 +113,22 @@
         )
         itemView.updateMargin(left = itemMargin, right = itemMargin)
         return ColorViewHolder(itemView)
+    }
+
+    private sealed class Selection {
+        object None : Selection()
+
+        /** The first swatch, whichever color that is. */
+        object First : Selection()
+
+        class OfColor(@ColorRes val id: Int) : Selection()
+
+        /** -1 for no selection; a color missing from [colors] falls back to index 0. */
+        fun indexIn(colors: List<Int>): Int = when (this) {
+            is None -> -1
+            is First -> 0
+            is OfColor -> colors.indexOf(id).coerceAtLeast(0)
+        }
     }
 
     inner class ColorViewHolder(rootView: View) : AbstractViewHolder<Int>(rootView) {
